Waiting for a name to appear in a long list is slow. On every retry, each list position is scrolled to and then every bound row is read again. The screen text is also rebuilt by copying strings at every level of the view tree. Lookups should do less work per round, so waits stay short as the shared backend's lists grow.

Today `texts(View)` makes a new StringBuilder at every node and appends each child's finished string into its parent's builder. A TextView's text is therefore copied once for every ViewGroup above it. `scrolledTo` runs on every `idleUntil` round that `shows` makes. For each adapter position it scrolls, measures, lays out, and then calls `texts(list)` on the whole list. So every position reads every bound row, not just the one that was just bound.

Take a list of 50 items with about 8 rows bound, where the name sits in row 45. Under the present lines one round does 45 layouts and around 45 × 8 row reads, each through nested string copies. Under the new lines the round joins the bound rows once. It then reads each row once, at its own position, and only runs scroll and layout for positions with no bound holder, which is roughly 37 layouts in this example. If the name is in a row that is already bound, the new code returns after a single read and never scrolls. The old code still scrolled to position 0 and laid the list out before its first read.

For `texts` I keep the package-private `texts(View)` signature, because other tests call `texts(activity)` and compare its output. The output must stay exactly the same: the same depth-first order, the same '|' after each shown TextView, and hidden views skipped. A private helper appends into one shared builder, which removes the per-level copies.

For `scrolledTo` I first check the list's current text, which covers the rows bound on entry. Then, for each position, I use `findViewHolderForAdapterPosition(i)`. If a holder is bound, I read only its itemView. If not, I scroll, measure and lay out as before, then ask for the holder again. A row that gets bound as a side effect of an earlier scroll is still read at its own index, so no row goes unchecked. If no holder exists even after layout, the position is skipped. The old code would have found nothing new there either. `isShown` still looks at the row's ancestors, so hidden lists behave as before. The recursion into nested lists stays unchanged.

@@ -72,15 +72,20 @@
      */
     static String texts(View view) {
         StringBuilder b = new StringBuilder();
+        appendTexts(view, b);
+        return b.toString();
+    }
+
+    /** Appends into one builder, so no string is built and copied per level of the tree. */
+    private static void appendTexts(View view, StringBuilder b) {
         if (view instanceof TextView && view.isShown()) {
             b.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                b.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return b.toString();
+                appendTexts(((ViewGroup) view).getChildAt(i), b);
+            }
+        }
     }
 
     /**
@@ -104,14 +109,22 @@
     static boolean scrolledTo(View view, String text) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView list = (RecyclerView) view;
+            // The rows bound now are read at once; after that each position reads only its own row.
+            if (texts(list).contains(text)) {
+                return true;
+            }
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                // Measures and lays the list out at its current size, because scrollToPosition
-                // alone does not bind the new rows until a layout pass runs.
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                if (texts(list).contains(text)) {
+                RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(i);
+                if (bound == null) {
+                    list.scrollToPosition(i);
+                    // Measures and lays the list out at its current size, because scrollToPosition
+                    // alone does not bind the new rows until a layout pass runs.
+                    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                    bound = list.findViewHolderForAdapterPosition(i);
+                }
+                if (bound != null && texts(bound.itemView).contains(text)) {
                     return true;
                 }
             }
